buildEvaluator mixes two jobs: it updates the shared evaluator template from the stored inputs, and it copies and wraps that template in one dense nested expression. Make the two steps easy to tell apart, with identical results for every combination of inputs, including null ones.

buildEvaluator starts by pushing the stored inputs into _attributeEvaluator, a template that outlives the call. It then finishes with a single return that makes one copy, takes element zero, casts it and wraps it. The first half changes lasting state and the second half produces the result, but only a vague "setting properties" comment marks where one begins. That matters here because skipping a null input has a consequence: the template keeps whatever an earlier build gave it.

I want buildEvaluator to read as the sequence it is: apply the settings, copy, wrap. The settings go into a private applySettings method, whose comment states the null rule right where the null checks sit. The copy gets a local variable, so the cast and the wrapping no longer hide the makeCopies call. A tempting alternative is to configure a fresh ClassifierSubsetEval on each build and drop the copying, but that would end the carry-over of a previous hold-out file. That is a behaviour change and does not belong in a tidy-up. The helper is private, so it adds nothing for callers, and it declares the same throws clause as buildEvaluator, so no exception handling changes.

Take a first build with classifier J and a second with classifier null. Under the present code the second build skips setClassifier, and its copy still carries J. Under the new code applySettings skips it in the same way, and the copy still carries J. With useTraining false, both forms write false to the template before copying, whatever the hold-out file is.

The order has to hold: settings first, copy second, or the adapter would wrap stale values. The header comment describes this flow, so it should say which method does the writing. A useful test builds twice on one instance, the second time with a null classifier and a flipped useTraining, and checks that the classifier carries over while the flag follows the latest value.

@@ -1,10 +1,10 @@
 /*
  * Builds a Weka subset evaluator that measures a classifier's accuracy on attribute subsets, using
  * either the training data or a hold-out file, and returns it wrapped in a SubsetEvaluatorAdapter.
- * Setters store the three inputs. buildEvaluator applies the non-null ones and the useTraining
- * flag to the shared template, then wraps a serialized copy. A null classifier or hold-out file
- * leaves the template's previous value in place, so a build can inherit a file set by an earlier
- * one.
+ * Setters store the three inputs. buildEvaluator has applySettings write the non-null ones and
+ * the useTraining flag to the shared template, then wraps a serialized copy. A null classifier
+ * or hold-out file leaves the template's previous value in place, so a build can inherit a file
+ * set by an earlier one.
  */
 package es.pelvefen.ei.sing.wekabridge.attributes.evaluators;
 
@@ -62,7 +62,17 @@
 	@Port(direction=Direction.OUTPUT, order=1003)
 	@Override
 	public SubsetEvaluatorAdapter buildEvaluator() throws Exception {
-		// setting properties
+		applySettings();
+		
+		final ASEvaluation[] copies = ASEvaluation.makeCopies(_attributeEvaluator, 1);
+		return new SubsetEvaluatorAdapter((ClassifierSubsetEval) copies[0]);
+	}
+
+	/**
+	 * Writes the stored inputs to the shared template. A null classifier or hold-out file is
+	 * skipped, so the template keeps the value it already had.
+	 */
+	private void applySettings() throws Exception {
 		if (classifier!=null)
 			_attributeEvaluator.setClassifier(classifier);
 		
@@ -72,7 +82,6 @@
 		// Written on every build, even when useTraining is false and no hold-out file was ever
 		// set. This class does not check the two settings against each other.
 		_attributeEvaluator.setUseTraining(useTraining);
-		return new SubsetEvaluatorAdapter((ClassifierSubsetEval) ASEvaluation.makeCopies(_attributeEvaluator, 1)[0]);
 	}
 
 }
